The goods list of a bill always shows the items of all approved lots together, so on a bill with several lots nobody can look at just the goods of one lot. Let a caller narrow the list to the approved lots of one lot time. Each item should keep the number it has in the full list, so both views agree. Callers that ask for no lot must get today's list.

Today initData takes only the bill. For every lot whose approve status is APPROVE_ADOPT it walks the items, sets a running number and the lot's time on each, and adds each one to orderedItemBeanList. The lot time is already read per lot, but it only ends up as a label on the item. Nothing lets a caller say which lot it cares about, so the choice is always every approved lot.

The natural place for the choice is the point where an item joins the list, because the lot time is at hand there. I want a second form of initData that also takes a lot time, with null meaning no restriction, and the one-argument form passing null. OrderDetailActivity calls initData with just the bill and then initAdapter once the fragment is added; that call keeps compiling and gets the same rows. Having the caller trim the bill beforehand would be worse, since the items would then be numbered from the trimmed bill and the numbers would no longer match the full list.

Numbering is the part that needs care. The setters write to the bill's own item objects, so a number given in a narrowed view stays on the bill afterwards. If I skipped a whole lot before numbering, the same item could carry one number in the full list and another in the narrowed one. So every approved item is still numbered and stamped with its time, the counter still advances, and only the add becomes conditional. The comment saying the items are changed and added has to be reworded, because some are now changed without being listed.

Take an approved lot at "10:00" with two items, followed by an approved lot at "11:00" with three, and let the counter stand at 1 when the first lot is reached. At present all five items are listed, numbered 1 to 5, and passing null gives exactly that. Passing "11:00" lists three items, numbered 3, 4 and 5, while the two earlier ones still receive 1 and 2 on the bill. Passing "12:00" lists nothing, though all five items are still numbered.

The comparison is exact string equality, called on the requested time, so a lot without a time simply does not match and cannot fail there. Two approved lots with the same time are both listed, which is why I describe the result as the lots of one time. An unapproved lot stays out even when its time matches, because the status check comes first. A null bill still returns early in both forms. A test should pin down the null case against the one-argument call, the numbers 3 to 5 in the example, and an unapproved lot with a matching time. As before, the caller has to run initAdapter afterwards to show the narrowed rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of a bill's approved detail lots in a vertical list. initData flattens the items
  * of each approved lot into one list, giving every item a running number and its lot's time.
+ * The list can be narrowed to the approved lots of one lot time. The items shown then keep the
+ * numbers they have in the full list.
  * initData does not touch the adapter, so a caller must call initAdapter afterwards to show the
  * new rows. initAdapter builds the adapter over the shared list once and later only notifies it.
  */
@@ -64,6 +66,17 @@
      * without checks, so both must be non-null.
      */
     public void initData(BillOrderBean billOrderBean) {
+        initData(billOrderBean, null);
+    }
+
+    /**
+     * Lists only the approved lots whose time equals onlyLotTime exactly, or every approved lot
+     * when onlyLotTime is null. An unapproved lot is never listed, even if its time matches. If no
+     * lot matches, the list is empty. The bean is treated as in the one-argument form.
+     *
+     * @param onlyLotTime lot time as given by the bill's detail, or null for all approved lots
+     */
+    public void initData(BillOrderBean billOrderBean, @Nullable String onlyLotTime) {
         if (billOrderBean == null) {
             return;
         }
@@ -75,12 +88,15 @@
             String lotTime = billOrderBean.getDetail().get(i).getLotTime();
             if (billOrderBean.getDetail().get(i).getApproveStatus() == HttpMethodParams.Order.Value.ApproveStatus.APPROVE_ADOPT) {
                 for (int j = 0; j < billOrderBean.getDetail().get(i).getItem().size(); j++) {
-                    // The bill's own item objects are changed by the setters and added, so the
-                    // bill holds the same number and end time afterwards.
+                    // The bill's own item objects are changed by the setters, so the bill holds the
+                    // same number and end time afterwards. Items that onlyLotTime leaves out are
+                    // numbered too, so an item has the same number in the full and narrowed list.
                     OrderedItemBean orderedItemBean = billOrderBean.getDetail().get(i).getItem().get(j);
                     orderedItemBean.setNum(no);
                     orderedItemBean.setEndTime(lotTime);
-                    orderedItemBeanList.add(orderedItemBean);
+                    if (onlyLotTime == null || onlyLotTime.equals(lotTime)) {
+                        orderedItemBeanList.add(orderedItemBean);
+                    }
                     no++;
                 }
             }
